The grouped IPO list draws a header where each run of rows with the same combine tag begins, but nothing outside the row drawing can learn where those groups are. A list with fast scrolling turned on can therefore only treat the rows as one undivided run, with no group title to show and no group to land on. Please let the adapter supply its groups through Android's standard section support, matching the headers on screen exactly. Headers, row count, row order and click positions must stay as they are, and lists without fast scrolling should notice nothing.

The adapter already has a clear notion of a group, but it exists only inside getView. While binding a row, one condition asks whether the row has a combine tag and whether it is row 0 or its tag differs from the one before. If so, the header text is set and shown. The answer is used for that single view and then forgotten, so a list view that wants to know how many groups there are, or where the next one starts, has nothing to ask.

Android has an interface for this question, SectionIndexer, in the same widget package that TextView comes from. A list view with fast scrolling enabled checks whether its adapter implements it, and if so uses the section titles and start positions while the thumb is dragged. Implementing it on this class is the smallest way to offer the groups, because the list view finds it by itself. A home-made pair of lookup methods would oblige every screen to write its own jump control.

The main risk is two definitions of a group drifting apart. If the section methods carried their own copy of the condition, a later tweak to the headers could leave the fast scroller landing on rows with no header. So I move the condition into one private method, isGroupStart, and let getView call it along with the section lookups. The logic is unchanged: a null tag gives false, row 0 with a tag gives true, and any other row compares its tag with the previous one using equals.

Take five rows tagged A, A, B, null, C. Today the condition is true for rows 0, 2 and 4, so three headers are drawn and that is all anyone can find out. With the change the same three headers are drawn, getSections gives the titles A, B and C, and getPositionForSection gives 0, 2 and 4 for sections 0, 1 and 2. Going the other way, getSectionForPosition gives 0 for rows 0 and 1, 1 for row 2, and 2 for row 4. Row 3 has no tag and no header of its own, so it sits under B on screen and reports section 1 too.

Untagged rows at the very top are the awkward case. With tags null, null, A there is one section, titled A, starting at row 2. Rows 0 and 1 belong to no group, yet the interface needs an index that is valid for the sections array, so they report 0. I keep the start of section 0 at row 2 and not row 0, because a jump to A should land on the row that shows A's header. The leading rows remain reachable by ordinary scrolling.

The interface also expects out-of-range arguments to be clipped, not to throw. In the five-row example, asking for section 7 gives row 4, the last one, and asking about position 99 gives section 2. A negative section leads to the first group, and a negative position to section 0. With no list set, getCount reports 0, so none of the loops runs: the titles are an empty array and both lookups return 0. A list whose rows all lack tags behaves much the same, except that a section lookup falls through to the last row.

I considered computing the group starts once in setCombineItems and keeping them in a field. That would make lookups cheaper, but the adapter holds on to the caller's own list, and a caller may well change that list in place and then announce the change. A stored index would then be stale, while getView would read the fresh rows. Walking the rows on each question costs time proportional to the list length, which I accept for a calendar-like list that is probably modest in size. If one ever grows very long, this is the place to revisit.

Nothing changes for existing callers. FutureCalendarListView builds the adapter from a context, hands it its data and sets a click listener, and all of that compiles and acts as before. The position handed to the listener is still the index in the full list, since no row is hidden or moved. The adapter does not switch fast scrolling on; that stays the list view's choice. The one visible difference would be on a list that already has it enabled, which would start to show group titles during a drag, as intended.

A test should pin the agreement between headers and sections: for tags A, A, B, null, C, the rows whose header layout is visible must be exactly the start positions of the sections. Beyond that I would cover leading null tags, a tag that returns after another group (A, B, A gives three sections, as it gives three headers), clipping at both ends, the adapter before any list is set, and a list changed in place after being handed over.

@@ -4,6 +4,8 @@
  * Rows come from the list given to setCombineItems, and getCount reports 0 until one is set.
  * Clicks on a row's expand area go to one shared listener, which reads the row position from the
  * clicked view's tag.
+ * The groups are also offered as sections, so a list with fast scrolling enabled can show their
+ * titles and jump between them. A section starts exactly where a group header is shown.
  */
 package com.wellebex.winner.trade.bus.ipo.views;
 
@@ -12,16 +14,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.wellebex.winner.R;
 import com.wellebex.winner.tools.ColorUtils;
 import com.wellebex.winner.trade.views.listview.TitleListViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
-public class CombineTitleListViewAdapter extends TitleListViewAdapter {
+public class CombineTitleListViewAdapter extends TitleListViewAdapter implements SectionIndexer {
 	private List<CombineTitleListViewItem> items;
 	private View.OnClickListener itemClickListener;
 
@@ -46,6 +50,53 @@
 		this.itemClickListener = l;
 	}
 
+	// Decides both where a header is drawn and where a section starts, so the two always agree.
+	private boolean isGroupStart(int position) {
+		Object tag = items.get(position).getComBineTag();
+		return tag != null && (position == 0 || !tag.equals(items.get(position - 1).getComBineTag()));
+	}
+
+	// The sections are worked out from the rows on every call, because the caller may change the
+	// list in place after setCombineItems.
+	@Override
+	public Object[] getSections() {
+		List<Object> titles = new ArrayList<Object>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isGroupStart(i)) {
+				titles.add(items.get(i).getComBineTag().toString());
+			}
+		}
+		return titles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int section = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isGroupStart(i)) {
+				if (section >= sectionIndex) {
+					return i;
+				}
+				section++;
+			}
+		}
+		// Past the last section: clip to the last row.
+		return Math.max(0, getCount() - 1);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int last = Math.min(position, getCount() - 1);
+		int section = -1;
+		for (int i = 0; i <= last; i++) {
+			if (isGroupStart(i)) {
+				section++;
+			}
+		}
+		// Rows without a tag ahead of the first group count towards that group.
+		return Math.max(0, section);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -65,7 +116,7 @@
 		View combineLayout = convertView.findViewById(R.id.ipo_list_item_combine_txt_layout);
 		// Example with tags A, A, B: the header shows on rows 0 and 2 and is hidden on row 1. A
 		// row with a null tag never gets a header.
-		if (item.getComBineTag() != null && (position == 0 || !item.getComBineTag().equals(items.get(position -1).getComBineTag()))) {
+		if (isGroupStart(position)) {
 			TextView title = (TextView) convertView.findViewById(R.id.ipo_list_item_combine_txt);
 			title.setText(item.getComBineTag().toString());
 			combineLayout.setVisibility(View.VISIBLE);
